When the user taps the add cell, the add-city screen opens, but the hosting activity is never told when the user returns, so its footprint list can go stale. Let the host optionally choose a request code and get a result callback; hosts that don't keep today's behaviour.

The click listener builds an Intent for MyFootprintAddCityActivity, puts the id under extra_id and calls context.startActivity. That launch carries no request code, so the host's onActivityResult never runs when the add-city screen finishes. The adapter creates the Intent itself, so the host has no way to ask for a result. MyFootprintDetailActivity constructs the adapter with itself as the context, so an Activity able to receive that callback is already at hand.

The host could reload in onResume instead, but that fires on every return, including from ScenicSpotNewActivity, which the other branch opens. Handing the whole click over to the host would make it rebuild the Intent and the extra_id contract that this listener already owns. A request code is the smallest thing the host has to supply, and the host picks it, so it cannot clash with codes used elsewhere on the same screen. I keep it in a setter so the one-argument constructor still works as it does now.

Take a tap on an add cell whose tag is "12". Today extra_id is 12 and startActivity runs, with no callback afterwards. With the request code set to 7, extra_id is still 12, but startActivityForResult runs with 7 and the host's onActivityResult receives 7 on return. If nothing is set, the field stays at -1 and startActivity runs as before. The same fallback applies when the context is not an Activity, since it has no startActivityForResult to call.

Support-library activities reject request codes above 65535, so the setter's comment should mention the range. Whether the add-city screen sets a result still has to be checked; if it doesn't, the host gets RESULT_CANCELED, which is still enough of a signal to reload. Tests should pin down the default launch, the launch with a code of 7, a code of 0 counting as set, the non-Activity context, and extra_id being the same in each case.

@@ -8,6 +8,7 @@
  */
 package com.braritor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -51,6 +52,21 @@
     public MyFootprintDetailAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Request code for opening the add-city screen, or -1 to open it without a result.
+     */
+    private int addCityRequestCode = -1;
+
+    /**
+     * Opens the add-city screen for a result, so that the host's onActivityResult runs when the
+     * user returns. Use a code from 0 to 65535; a negative one turns this off. It has no effect
+     * unless the adapter was created with an Activity.
+     */
+    public void setAddCityRequestCode(int requestCode) {
+        this.addCityRequestCode = requestCode;
+    }
+
     // 条目点击事件
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -65,7 +81,11 @@
             if ("country".equals(type)) {
                 Intent intent = new Intent(context, MyFootprintAddCityActivity.class);
                 intent.putExtra("extra_id", id);
-                context.startActivity(intent);
+                if (addCityRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, addCityRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             } else {
                 Intent intent = new Intent(context, ScenicSpotNewActivity.class);
                 intent.putExtra("extra_id", id);
